A PPM checklist is saved as separate rows, one for each parameter, with the checklist id and name repeated. The entry class gives no way to get a whole checklist back. Every screen that shows one has to query by an oddly spelled column name, sort by a tab order that may be missing, and split mixed rows by checklist on its own. We want to ask for one checklist, or split a set of entries into checklists, and always get the parameters in the same tab order, with unnumbered ones last. Stored data and existing accessors must stay as they are.

The class holds one entry: a checklist id and name, one parameter id and name, and a tab order. A checklist with twelve parameters is therefore twelve rows that repeat the same id and name. What a user thinks of as a checklist exists only once somebody collects those rows and puts them in order, and nothing in the class does that today. It offers single values through its getters and stops there.

That leaves three chores to whoever wants a checklist, and two of them have a trap the class's own comments already admit. The id column is spelled ppmChecklistId, with a lowercase "list", while the three neighbouring fields use "CheckList", so a query string typed by habit names a column that does not exist. The tab order is a boxed Integer that may be null, and unboxing it throws. And rows from several checklists have to be separated before sorting means anything. Knowledge of all three sits here, so the remedy belongs here too.

I want two entry points. findChecklist takes an open Realm and a checklist id and returns that checklist's entries in order. groupByChecklist takes entries the caller already has and returns them keyed by checklist id, each group in order. The second is needed because a screen may well hold a mixed set already, or hold unmanaged instances that were never stored, and running a query per checklist would be wasteful or impossible there.

Both must agree on what order means, so one comparator, BY_TAB_ORDER, serves both. It compares tab orders first and parameter ids second. The tie-break matters because nothing in the class makes a tab order unique within a checklist, and an unsorted Realm query makes no firm promise about row order, particularly after deletions. Without a second key, two parameters sharing a tab order could swap places between visits to the same screen.

Missing values go last, for both keys. An entry with no tab order has not been placed by anyone, so putting it ahead of the parameters that were deliberately numbered would be the wrong reading. A small helper, compareNullsLast, holds that rule: two nulls are equal, one null is the greater, and otherwise the Integer comparison decides. Using compareTo rather than subtraction also avoids overflow with extreme values.

The obvious alternative is to let Realm sort on the tabOrder column in the query. I decide against it for two reasons. As I understand the library, an ascending sort places nulls first, which is the opposite of what I want. It would also cover only the query path, leaving a second ordering rule in Java for grouped entries. Checklists are probably a few dozen rows at most, so sorting in memory costs little, while the filter by id still runs in the database.

Take four entries in this sequence: checklist 7 with parameter 31 at tab order 2, checklist 9 with parameter 40 at tab order 1, checklist 7 with parameter 32 and no tab order, and checklist 7 with parameter 30 at tab order 1. Today a caller that sorts them by calling compareTo on getTabOrder() gets a NullPointerException as soon as parameter 32 takes part in a comparison. With groupByChecklist the result has key 7 holding parameters 30, 31, 32 and then key 9 holding parameter 40. Asking findChecklist for 7 against the same stored rows gives 30, 31, 32 as well.

For a tie, suppose checklist 7 has parameters 52 and 51, both at tab order 3. A sort on tab order alone compares 3 with 3, gets 0, and leaves them in whatever sequence they came. The new comparison moves on to the parameter ids and puts 51 before 52 every time. Two entries with equal tab orders and equal parameter ids still compare as 0 and keep their incoming order, since Collections.sort is stable.

The groups themselves keep the sequence in which their checklists first appear, which is why I use a LinkedHashMap. Sorting checklists by id or name would be a decision about presentation that nothing here supports. Entries with a null checklist id end up together under a null key, which that map allows. Dropping them silently would hide data, and throwing would make one incomplete row block every other checklist. An empty input gives an empty map.

The list from findChecklist is a copy, because Realm results cannot be reordered in place. Its entries are still the managed rows, so their getters keep reading the database and they remain tied to the Realm and its thread. Only membership and order are fixed at the time of the call: a row inserted afterwards does not show up until the caller asks again. That differs from live results, so the method's comment has to say it.

Reads go through the public getters instead of the fields. The generated proxy subclass overrides the realmGet$ methods that those getters forward to, so the same comparator and grouping code work on stored rows and plain objects alike. I read nothing but the two ids and the tab order, and I write nothing, so neither method needs a transaction.

The stored schema must not move. The additions are static members, and Realm builds columns from instance fields only, so no migration should be needed. The column name becomes a private constant that has to match the field, and the comment on ppmChecklistId should say so, since a rename would otherwise break the query only at run time. The header and the tabOrder comment also gain the new facts. The existing getters and setters keep their signatures and behaviour; callers notice only the two additional static methods.

Tests for grouping can run on unmanaged instances: the four-entry example above, the tie on tab order 3, an entry with neither tab order nor parameter id, a null checklist id, and an empty collection. They should also confirm that the caller's own collection is left in its original sequence. findChecklist needs a Realm instance, probably an in-memory one in an instrumented test, and should pin that only the requested id comes back, that an unknown id gives an empty list, and that the order matches the grouped result for the same rows.

@@ -3,20 +3,50 @@
  * and a tab order. Each public getter and setter forwards to its realmGet$/realmSet$ counterpart.
  * The same calls therefore use plain fields on an unmanaged instance and the stored row once
  * Realm's proxy subclass is in use.
+ *
+ * A checklist is stored flat, one row per parameter with the checklist id and name repeated. The
+ * static methods put those rows back together as whole checklists, each in tab order.
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.asset_jll_com_jllassetmanagement_ondbstorage_PpmCheckListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PpmCheckList extends RealmObject
         implements asset_jll_com_jllassetmanagement_ondbstorage_PpmCheckListRealmProxyInterface {
 
+    private static final String COLUMN_CHECKLIST_ID = "ppmChecklistId";
+
+    /**
+     * Orders entries by tab order, then by parameter id, so that entries sharing a tab order do not
+     * depend on the order Realm happens to return rows in. A missing value sorts last in both.
+     */
+    private static final Comparator<PpmCheckList> BY_TAB_ORDER = new Comparator<PpmCheckList>() {
+        @Override
+        public int compare(PpmCheckList first, PpmCheckList second) {
+            int byTabOrder = compareNullsLast(first.getTabOrder(), second.getTabOrder());
+            if (byTabOrder != 0) {
+                return byTabOrder;
+            }
+            return compareNullsLast(first.getPpmCheckListParametersId(),
+                    second.getPpmCheckListParametersId());
+        }
+    };
+
     /**
      * Realm uses field names as column names, so queries must spell this one exactly, with
      * lowercase "list", unlike the three "CheckList" fields below. Renaming any field changes the
-     * schema.
+     * schema, and COLUMN_CHECKLIST_ID must always match this one.
      */
     private Integer ppmChecklistId;
     private String ppmCheckListName;
@@ -24,7 +54,8 @@
     private String ppmCheckListParametersName;
     /**
      * Boxed Integer, so a missing value is stored and returned as null, and unboxing a null result
-     * to int throws NullPointerException.
+     * to int throws NullPointerException. An entry without a tab order sorts to the end of its
+     * checklist.
      */
     private Integer tabOrder;
 
@@ -40,6 +71,42 @@
     }
 
     /**
+     * Returns the stored entries of one checklist in tab order, or an empty list if there are none.
+     * The entries are still managed by the given Realm, but the list is a copy: rows stored later
+     * do not appear in it.
+     */
+    public static List<PpmCheckList> findChecklist(Realm realm, Integer ppmChecklistId) {
+        List<PpmCheckList> checklist = new ArrayList<>(realm.where(PpmCheckList.class)
+                .equalTo(COLUMN_CHECKLIST_ID, ppmChecklistId)
+                .findAll());
+        Collections.sort(checklist, BY_TAB_ORDER);
+        return checklist;
+    }
+
+    /**
+     * Splits managed or unmanaged entries into checklists keyed by checklist id, each in tab order.
+     * Checklists keep the order in which they first appear, and entries without a checklist id are
+     * collected under the null key. The given collection is not changed.
+     */
+    public static Map<Integer, List<PpmCheckList>> groupByChecklist(
+            Collection<PpmCheckList> entries) {
+        Map<Integer, List<PpmCheckList>> checklists = new LinkedHashMap<>();
+        for (PpmCheckList entry : entries) {
+            Integer checklistId = entry.getPpmChecklistId();
+            List<PpmCheckList> checklist = checklists.get(checklistId);
+            if (checklist == null) {
+                checklist = new ArrayList<>();
+                checklists.put(checklistId, checklist);
+            }
+            checklist.add(entry);
+        }
+        for (List<PpmCheckList> checklist : checklists.values()) {
+            Collections.sort(checklist, BY_TAB_ORDER);
+        }
+        return checklists;
+    }
+
+    /**
      * Going through realmGet$ rather than the field is what lets the proxy subclass redirect reads
      * to the database.
      */
@@ -83,6 +150,17 @@
         realmSet$tabOrder(tabOrder);
     }
 
+    /** Compares in ascending order, treating null as greater than any number. */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     /**
      * On an unmanaged instance these return the Java fields; Realm's proxy subclass overrides them
      * to read the stored row instead.
